The friend search bar sends every keystroke straight to its callback. Callers filter their lists on each call, so typing a name quickly makes them refilter for every letter, including letters the user has already moved past. The search key on the keyboard also does nothing, even though the field asks the keyboard to show it.

Typed text should reach the callback only once typing pauses for a short, adjustable time. Pressing the search key, pressing clear and setting the text from code should deliver at once. Nothing should fire after the bar leaves the screen.

Today the watcher's onTextChanged hands s.toString() to the callback on every edit. The only exception is the one fixed string, which goes to clearTopFeature and skips the callback. So typing "abc" gives three calls, "a", "ab" and "abc", one after another. One caller holds the bar as searchView, reads getText() and filters its contact list from that. Work like this on every keystroke is wasted for all but the last letter. On a long list it can also make typing stutter.

The second gap sits in the same few lines. inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the keyboard show a search key, but no OnEditorActionListener is set. Pressing that key therefore does nothing useful, and the keyboard stays up. Once typed text is delayed, the search key is the obvious way for the user to say "search now", so both gaps belong to one feature: deciding when the current query reaches the callback.

I handle the delay with View's own postDelayed and removeCallbacks on a single Runnable field. SearchBarView is a ViewGroup, so this needs no Handler and no new library, and the posted work runs on the UI thread where the callback already runs. Each qualifying edit cancels the pending Runnable, stores the text in pendingQuery and posts again. Only a pause of searchDelayMs lets the Runnable run. The default is 300 ms. A caller that wants the old behaviour can set a delay of zero or less through a small public setter, and then each edit delivers at once, as it does today. Setting a non-positive delay while a query is pending flushes that query right away, so nothing is left waiting on a timer that no longer applies.

I considered debouncing in each caller instead. But the bar already owns the text, the clear button and the keyboard action, and every user of it filters the same way. Doing the delay once here is simpler than three copies of a timer. I also considered measuring time between watcher calls without a posted Runnable. That cannot deliver the last query once typing stops, because nothing would fire after the final keystroke. The posted Runnable is the natural tool.

The callback must now be reachable outside the constructor, so the constructor stores it in a final field. The watcher's else branch calls a private queueQuery instead of the callback. The branch for the fixed string stays exactly as it is: it still calls clearTopFeature and never sets pendingQuery. As a result, that string can never reach the callback through the timer, the search key or a flush. A query queued by the edit just before it can still fire after the delay. That matches today, where that earlier edit was delivered too.

deliverPendingQuery cancels the Runnable, takes the pending text, clears it and calls the callback. It does nothing when no query is pending. When the timer fires it is called with force false and skips the call if the text equals lastDeliveredQuery. That covers a user who types "ab", erases back to "a" within the delay after "a" was already delivered, and leaves the list filtered by "a". Paths the user or a caller starts on purpose, other than setSearchDelay, pass force true and never skip a repeat. That keeps the one-call-per-action behaviour callers may rely on when they set or clear text.

For the clear button and setText, a deliverImmediately flag is raised around inputField.setText. The watcher still fires as before, and queueQuery sees the flag and delivers at once instead of posting. The clear button's comment stays true: setting empty text triggers the watcher, the callback receives an empty string, and afterTextChanged hides the button. The flag is reset in a finally block, so a callback that throws cannot leave the bar stuck in immediate mode. Both places share one private helper, so they cannot drift apart.

setText keeps its name and signature. A caller that sets text from code and then reads its own filtered state still sees the callback run before setText returns, as today. The same holds for getText and setHint. The existing calls to setHint("搜索通讯录好友") and getText() compile and behave as now. The constructor signature is unchanged too.

The search key listener reacts only to EditorInfo.IME_ACTION_SEARCH. It flushes any pending query with force true, hides the keyboard through AppUiManager as the clear button does, and returns true so the keyboard treats the action as handled. Other action ids return false and keep their default handling. If nothing is pending, the callback already holds the current text and the key only hides the keyboard. That avoids sending the field's text again, and it never sends the fixed string. The listener needs TextView and KeyEvent, so both imports come in alongside the existing android.view and android.widget imports.

A posted Runnable must not outlive the view. onDetachedFromWindow calls super first, then removes the Runnable and drops pendingQuery. A query typed less than the delay before the bar leaves the screen is therefore never delivered. I prefer that to calling into a caller whose view is being torn down. If the same bar is attached again, the text is still in the field, and the next edit delivers it. postDelayed on a view that is not yet attached is queued by the platform and runs once it attaches, so typing before attachment still works.

Here is one example. The user types "abc" at about 100 ms per key. Today the callback gets "a", "ab" and "abc". With the change, each keystroke resets the timer, and about 300 ms after the "c" the callback gets "abc" once. If the user presses the search key 50 ms after the "c", the callback gets "abc" right then, the keyboard hides, and the timer no longer fires.

A second example: the field holds "tom" and the user taps clear. Today the callback gets "" at once and the button hides. With the change the result is the same and just as immediate, because the tap runs under the immediate flag. With setSearchDelay(0), typing "abc" gives "a", "ab" and "abc" exactly as today.

The header comment claims that each text change goes to the callback, which is no longer true, so I rewrite that sentence. It now says that typed text waits for a pause, and that clear, setText and the search key deliver at once. The other comments in the touched regions stay accurate.

A test should pin down a few things. A burst of edits within the delay yields one call with the final text. The timer path skips a repeat of the last delivered text. Clear and setText deliver synchronously, even with the same text twice. The search key flushes a pending query and returns true, and does nothing for the callback when nothing is pending. The fixed string never reaches the callback on any path. Detaching cancels a pending query, and a delay of zero restores per-keystroke calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded search field with a search icon over its left padding and a clear button at its
- * right end. Each text change goes to the callback, and the clear button shows only while the
+ * right end. Typed text reaches the callback only after typing pauses for a short delay, so
+ * callers do not refilter on every keystroke; the clear button, setText and the keyboard's search
+ * key deliver at once. The clear button shows only while the
  * field has text. Pressing clear empties the field, which fires the watcher again, and hides the
  * keyboard through AppUiManager. Sizes are converted from dp once in the constructor and reused by
  * onMeasure and onLayout.
@@ -11,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ValueResultCallback;
 import cn.fenbedex.fensib.AppUiManager;
@@ -39,8 +43,25 @@
     private int topPadding;
     private int bottomPadding;
 
+    // Typing pauses shorter than this are merged into a single callback.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final ValueResultCallback<String> callback;
+    private final Runnable deliverPending = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingQuery(false);
+        }
+    };
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private String pendingQuery;
+    private String lastDeliveredQuery;
+    private boolean deliverImmediately;
+
     public SearchBarView(Context context, final ValueResultCallback<String> callback) {
         super(context);
+        this.callback = callback;
         setBackgroundColor(0xffffffff);
         iconPaddingLeft = ViewUtils.dpToPx(14);
         iconPaddingTop = ViewUtils.dpToPx(10);
@@ -59,6 +80,20 @@
         inputField.setPadding(inputPadding, 0, inputPadding, 0);
         inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputField.setSingleLine();
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key sends any query still waiting on the delay right away. With
+                // nothing pending the callback already holds the current text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    deliverPendingQuery(true);
+                    AppUiManager.getInstance().hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -74,7 +109,7 @@
                 if (s != null && "508508508".equals(s.toString())) {
                     AppUiManager.getInstance().clearTopFeature();
                 } else {
-                    callback.onResult(s.toString());
+                    queueQuery(s.toString());
                 }
 
             }
@@ -114,7 +149,7 @@
             public void onClick(View v) {
                 // Setting empty text triggers the watcher, so the callback receives an empty
                 // string and the button hides itself.
-                inputField.setText("");
+                setTextImmediately("");
                 AppUiManager.getInstance().hideKeyboard();
             }
         });
@@ -130,7 +165,53 @@
     }
 
     public void setText(String text) {
-        inputField.setText(text);
+        setTextImmediately(text);
+    }
+
+    /**
+     * Sets how long typing must pause before the callback hears about it. Zero or less delivers
+     * every change at once.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+        if (delayMs <= 0) {
+            deliverPendingQuery(false);
+        }
+    }
+
+    // Text set from code or by the clear button reaches the callback before this returns.
+    private void setTextImmediately(String text) {
+        deliverImmediately = true;
+        try {
+            inputField.setText(text);
+        } finally {
+            deliverImmediately = false;
+        }
+    }
+
+    private void queueQuery(String query) {
+        removeCallbacks(deliverPending);
+        pendingQuery = query;
+        if (deliverImmediately || searchDelayMs <= 0) {
+            deliverPendingQuery(true);
+        } else {
+            postDelayed(deliverPending, searchDelayMs);
+        }
+    }
+
+    // The timer path skips text equal to the last delivered query; forced delivery never does.
+    private void deliverPendingQuery(boolean force) {
+        removeCallbacks(deliverPending);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) {
+            return;
+        }
+        if (!force && query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        callback.onResult(query);
     }
 
     @Override
@@ -160,4 +241,13 @@
         int left = getMeasuredWidth() - sidePadding - clearButton.getMeasuredWidth();
         ViewUtils.alignVertically(clearButton, inputField, left);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A query still waiting on the delay is dropped so nothing reaches the callback after the
+        // bar has left the screen.
+        removeCallbacks(deliverPending);
+        pendingQuery = null;
+    }
 }
